Filling the trend buffer can show data from an earlier window or from a neighbouring time unit. When a minute cannot be read, only the counts and RR values are marked empty, while the flags, ST values and baseline counts keep their old contents. The SpO2 bad-pulse flag is never reset. Bufs beyond the window keep their previous data. One unreadable oxi record blanks the rest of the window. Each half of a Buf gets an oxi heart rate, but the second half silently overwrites the first. Every time unit should show only its own data, marked empty when it has none.

Each Buf holds two time units, and fillBuffer fills the ECG part of it. When MinuteFile.get returns nonzero, the current code sets _rrMin, _rrMax, the heart-rate count and the four arrhythmia counts to 32768. It does not touch _mask, the _st rows or the CntBase counts, and its own comment says so for _mask and _st. If the window was scrolled or resized, those fields still hold whatever minute that Buf showed last. The graphs then draw flags and ST values next to heart-rate counts that say there is no data. That is misleading, and nothing on screen marks it as stale.

The same thing happens past the end of the window. fillBuffer writes only the first _bufCnt/2 Bufs. When a 24 hour window shrinks to 1 hour, Bufs 60 to 1439 keep the old 24 hour data. getBufAt happily returns them. The panel feeds getBufAt(getBufCur()/2) to the bar, so a cursor past the window end shows leftovers from a different time range.

getOxi has three problems of its own. The first is that _oxiBadPulse[ind] is assigned only inside the non-artifact branch and is never reset. A region made only of artifacts therefore keeps the bad-pulse state from an earlier fill. Desat, in contrast, is reset to false at the start of every region.

The second is the good flag. Once a single get fails, good stays false. Every later region skips its reads and falls into the 32768 branch. Take the 30 s view with record 7 unreadable. Today unit 1 has already processed records 5 and 6, so it keeps partial min/max from those two. Units 2 up to the end of the window are all marked empty, even though records 10 onwards are perfectly readable.

The third is the heart rate. cnts is one array per Buf, and the code writes cnts[CntOxiHr] at the end of every unit. The second unit's value replaces the first, and the comment admits it. Say unit 0 has good heart rates 60, 62 and 64, and unit 1 is all artifact. Today cnts[CntOxiHr] ends up 32768, because unit 1 goes through the else branch, and the 62 from unit 0 is lost. If unit 1 instead has 70 and 70, cnts shows 70 and unit 0 still does not count.

I want one definition of "empty" and one place that applies it. So I add a NoData constant of 32768, the value the file already uses as its marker, and a clear() method on Buf. clear() sets the arrhythmia counts, the RR values and, for each of the first _nChans channels, the CntBase count and the _st row to NoData. It sets _mask to 0. When oxi data exists, it also sets the oxi min, max, heart rate and CntOxiHr to NoData and the desat and bad-pulse flags to false. It deliberately leaves _xLoc alone, because setX in the graphs owns that. It also leaves the base slots of unused channels alone, so they look exactly as they do today. The oxi arrays are touched only under _hasOxiData, as the constructor comment requires.

A failed minute read now calls buf.clear() in place of the old chained assignment. After the minute loop, every Buf from _bufCnt/2 up to _buf.length is cleared too. clearing also resets the oxi slots of a failed minute, but getOxi runs right afterwards and rewrites the oxi slots of every unit in the window, so nothing is lost. Clearing at the start of every Buf, successful or not, would give the same result. That is because a successful read overwrites every field clear() touches, except the oxi ones, which getOxi overwrites anyway. Clearing only on failure is cheaper and states the intent more plainly.

For the heart rate I considered changing cnts[CntOxiHr] to two slots. But cnts is a fixed CntZ-sized array that the graphs index directly, and its meaning as one value per Buf is probably relied on. So I keep cnts[CntOxiHr] as a single value, but make it the mean over every good record in both units. That is a sum and a count across the Buf, reset when ind is 0. Next to it I add a per-unit _oxiHr[2] array, allocated alongside the other oxi arrays, so the unit-level value is no longer thrown away.

With the example above, unit 0 gives _oxiHr[0] = 186/3 = 62. Unit 1, all artifact, gives _oxiHr[1] = NoData, and cnts[CntOxiHr] becomes 62. If unit 1 has 70 and 70, _oxiHr is {62, 70} and cnts[CntOxiHr] is 326/5 = 65. cnts[CntOxiHr] is written after each unit, so after the first unit it briefly holds only that unit's mean. After the second unit it holds the final Buf-wide value. Because _bufCnt = 2*_div*k is always even, every Buf gets its second unit.

The read loop becomes a plain while (Off.secs(ind0*6) < limit). Its body does get and isArt together, so an unreadable record is skipped exactly like an artifact, and ind0 always advances. The old loop tested the limit after incrementing, so the limit never kept it from a first pass. The new loop tests first. For region 0, ind0 is 0 and limit is _timeUnit, so it enters. For a later region, ind0 sits at the first record that crossed the previous limit, so it lies less than one record past that limit. As long as _timeUnit is at least one record's length, it is below the next limit. That holds for secs(30) and probably for OffPerRec, which should be the 6 s record length. So the grouping of records into regions stays the same: records 0 to 4, then 5 to 9, and so on.

With record 7 unreadable, the new code gives unit 1 min/max and heart rate from records 5, 6, 8 and 9. Unit 2 reads records 10 to 14 normally. A longer gap empties only the units it covers. If the oxi file ends before the window does, every remaining record is tried once and fails. That costs no more reads than a fully readable window, so I accept it rather than add a length check against the oxi file API.

The bad-pulse flag is now reset to false together with desat, and _oxiHr[ind] starts as NoData in every unit. When a unit has no usable record, min and max become NoData through the existing sentinel check. The clamp into OxiMin to OxiMax is unchanged.

Callers will notice a few differences. Bufs of an unreadable minute now report NoData for _st and the base counts, and 0 for _mask, instead of stale values. Bufs past the window now read as empty. cnts[CntOxiHr] is a Buf-wide mean instead of the second unit's value. The graphs probably already skip 32768 in the counts. Whether the ST drawing also ignores NoData still has to be checked. The java.util.Arrays import is needed for clear(). The comments above the failed-read branch, the old while loop and the heart-rate assignment become false, so they change with the code. The fillBuffer doc comment gains one sentence and the getOxi doc comment gains two.

A test should fill a window, then fill one whose minute reads fail, and assert that _mask is 0 and the _st rows are NoData. It should shrink the window and assert that the tail Bufs are cleared. It should make one oxi get fail mid-window and assert that later units still carry values. It should assert the per-unit and combined heart rates from the two examples above.

@@ -8,6 +8,7 @@
 import com.prinodex.share.Off;
 import com.prinodex.share.S;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +49,7 @@
 				_oxiMax		= new int[2];
 				_oxiDesat	= new boolean[2];
 				_oxiBadPulse= new boolean[2];
+				_oxiHr		= new int[2];
 			}
 		}
 		int   _xLoc;					// x-pixel in graphs for this entry
@@ -70,6 +72,37 @@
 
 		public boolean hasFlag(int mask){
 			return (_mask & mask) != 0;
+		}
+
+		/**
+		 * Oxi heart rate of each of the two time units, or NoData when a unit has no usable
+		 * heart rate. cnts[CntOxiHr] holds the mean over both units together.
+		 */
+		int	[]     _oxiHr;
+
+		/**
+		 * Marks every value in this Buf as missing, so nothing from an earlier fill survives.
+		 * _xLoc belongs to the graphs and is left alone. Base counts and ST rows are cleared only
+		 * for the _nChans channels that fillBuffer writes. The oxi arrays are touched only when
+		 * they exist.
+		 */
+		void clear(){
+			Arrays.fill(_cnts, CntHr, CntBase1, NoData);
+			for (int iChan = 0; iChan < _nChans; iChan++)
+			{
+				_cnts[CntBase1+iChan] = NoData;
+				Arrays.fill(_st[iChan], NoData);
+			}
+			_rrMin = _rrMax = NoData;
+			_mask  = 0;
+			if (_hasOxiData) {
+				_cnts[CntOxiHr] = NoData;
+				Arrays.fill(_oxiMin, NoData);
+				Arrays.fill(_oxiMax, NoData);
+				Arrays.fill(_oxiHr, NoData);
+				Arrays.fill(_oxiDesat, false);
+				Arrays.fill(_oxiBadPulse, false);
+			}
 		}
 	}
 
@@ -86,6 +119,11 @@
 		CntOxiHr= 8;					// Hr from Oxi
 
 	/**
+	 * Marker stored in any value of a Buf that has no data for its time unit.
+	 */
+	static final int NoData = 32768;
+
+	/**
 	 * This counts time units, two per Buf. With a 30 s unit, 60 minutes gives 120 units held in 60
 	 * Bufs.
 	 */
@@ -142,6 +180,8 @@
 	/**
 	 * Update the data contained in the buffer from the minute file and,
 	 * when present, the oxi file.
+	 * A Buf whose minute cannot be read, and every Buf past the window, is marked NoData in
+	 * all its values, so nothing from an earlier window is shown.
 	 * 
 	 * @param _beg Beginning offset of the buffer
 	 * @param _bufCnt Number of pieces of data in the buffer
@@ -164,14 +204,12 @@
 			buf			= getBufAt(iCnt);
 			cnts		= buf._cnts;
 
-			// A nonzero return means the minute could not be read. The counts are then set to the
-			// same 32768 value getOxi stores for an empty region. _mask and _st keep whatever this
-			// Buf held before.
+			// A nonzero return means the minute could not be read. The whole Buf is then marked
+			// NoData, the same value getOxi stores for an empty region, so no count, ST value or
+			// flag from an earlier window survives.
 			if (myPatient.getMinuteFile().get( off + iCnt / _div) != 0)
 			{
-				buf._rrMax	= buf._rrMin =
-					cnts[CntSvt] = cnts[CntSvpb] = cnts[CntVtac] =
-					cnts[CntVpb] = cnts[CntHr]   = 32768;
+				buf.clear();
 			}
 			else
 			{
@@ -200,6 +238,11 @@
 			}
 		}
 
+		// Bufs past the window are cleared, so a shorter window or a cursor past the end never
+		// shows data left over from an earlier fill.
+		for (iCnt = _bufCnt/2; iCnt < _buf.length; iCnt++)
+			_buf[iCnt].clear();
+
 		// The oxi arrays in Buf exist only when _hasOxiData is true, so getOxi must not run
 		// otherwise.
 		if (_hasOxiData)
@@ -209,6 +252,9 @@
 	/**
 	 * Fill in buffer with all oxi data.
 	 * Respect the current state of the Oxi6 sec/record view.
+	 * Each time unit is filled only from its own records: an unreadable or artifact record is
+	 * skipped, and a unit without usable records is marked NoData. Each unit's heart rate goes
+	 * to _oxiHr, while cnts[CntOxiHr] holds the mean over both units of the Buf.
 	 * 
 	 * @param _beg Beginning offset of the buffer
 	 * @param _bufCnt Number of pieces of data in the buffer
@@ -216,9 +262,8 @@
 	 */
 	private void getOxi(Off _beg,int _bufCnt,int _timeUnit)
 	{
-		boolean good = true;
-		
 		int   iCnt, ind0, iHr, iGoodHr, ind, limit;
+		int   bufHr = 0, bufGoodHr = 0;		// heart rate sum and count over both units of a Buf
 		// The minute index is truncated first, then scaled to oxi records. For example, _beg at
 		// minute 30 gives record 300.
 		int   off = _beg._v / Off.M1._v * 60/6;	// current Oxi, rec*6 sec
@@ -243,20 +288,26 @@
 			// The heart rate is kept as a sum and a count, reset for every region.
 			iHr	= iGoodHr	= 0;					// running mean of heart rate
 			ind = iCnt % 2;
+			// The Buf-wide sums start over with the first unit of each Buf.
+			if (ind == 0)
+				bufHr = bufGoodHr = 0;
 			
 			// These sentinels survive only if the region has no non-artifact record. The check
 			// after the loop tests for them.
 			buf._oxiMin[ind]= 9999;
 			buf._oxiMax[ind]= -9999;
 			buf._oxiDesat[ind]= false;
-
-			// Once a get() fails, good stays false. No later region reads anything, and all of
-			// them get the 32768 marker.
-			while (good && (good = myPatient.getOxiFile().get( off + ind0) == 0))
+			buf._oxiBadPulse[ind]= false;
+			buf._oxiHr[ind]= NoData;
+
+			// A record that cannot be read is skipped like an artifact record, and reading goes on
+			// with the next one. Every region still stops at its own limit, so a gap in the oxi
+			// file only empties the regions it covers.
+			while (Off.secs( ind0 *6) < limit)
 			{
-				if (!r.isArt()){	// skip artifact records
-					// Bad pulse keeps the last record's value and is not reset per region. Desat
-					// is ORed across the whole region.
+				if (myPatient.getOxiFile().get( off + ind0) == 0 && !r.isArt()){	// skip unreadable and artifact records
+					// Bad pulse keeps the last usable record's value and starts false in every
+					// region. Desat is ORed across the whole region.
 					buf._oxiBadPulse[ind] = r.isBadPulse();
 					buf._oxiDesat[ind] |= r.isDesat();
 					
@@ -279,20 +330,24 @@
 						iHr += r.getHr();
 					}
 				}
-				ind0++;
-				if (Off.secs( ind0 *6)>=limit) break;	// go to next region after normalizing to _timeUnit
+				ind0++;	// the loop moves to the next region once records reach _timeUnit * (iCnt + 1)
 			}
 
 			if (buf._oxiMin[ind] != 9999 && buf._oxiMax[ind] != -9999)
 			{
 				buf._oxiMin[ind]  = S.range( OxiMin, OxiMax, buf._oxiMin[ind]);
 				buf._oxiMax[ind]  = S.range( OxiMin, OxiMax, buf._oxiMax[ind]);
-				// cnts is shared by both halves of a Buf, so the second half's heart rate
-				// overwrites the first.
-				cnts[CntOxiHr]= iGoodHr > 0? iHr / iGoodHr:32768;
+				if (iGoodHr > 0)
+					buf._oxiHr[ind] = iHr / iGoodHr;
+				bufHr	  += iHr;
+				bufGoodHr += iGoodHr;
 			}
 			else
-				buf._oxiMin[ind] = buf._oxiMax[ind] = cnts[CntOxiHr]= 32768;
+				buf._oxiMin[ind] = buf._oxiMax[ind] = NoData;
+
+			// cnts is shared by both units of a Buf, so it holds the mean heart rate of every good
+			// record in the Buf so far. After the second unit it covers the whole Buf.
+			cnts[CntOxiHr]= bufGoodHr > 0? bufHr / bufGoodHr : NoData;
 		}
 	}
 
